The coupon list can only be looked at. Rows ignore taps, so a screen that wants the user to pick one coupon, for example to apply it to a payment, has no way to do that through this list.

Add an optional single-choice mode. When it is on, tapping a row chooses that coupon and marks the row as selected. Tapping the chosen row again clears the choice. Code that uses the list can ask which coupon is chosen and can be told when the choice changes.

The choice must stay on the same coupon when a coupon is added at the top. Replacing or emptying the list clears it. With the mode off, which is the default, the list behaves exactly as it does today.

Today the adapter only turns a list of MyCouponsInfo into rows. getView inflates the item layout, keeps the four TextViews in a ViewHolder, and fills in the title, the expiry line, the description and the value. Nothing is attached to the row view, and the comment at the top of the class says so outright: rows have no click handling. The list can change through setList, add (which puts the new coupon at index 0), addList and ClearList, and each of these ends with notifyDataSetChanged.

What is missing is a way to choose one coupon. The activity that shows this list builds the adapter with just a Context and feeds it through setList. A screen that needs a picked coupon would have to build its own selection handling around the adapter, and that handling would know nothing about the adapter's index shifts.

The other route the code points to is the ListView's own choice mode, with single choice and checked item positions. I am not taking it, for two reasons. First, the adapter never sees the ListView, so the choice would have to live in every activity that wants it. Second, add inserts at position 0. A checked position held by the ListView does not move when the adapter inserts at the front, so after an insert the highlight would jump to the neighbouring coupon. Keeping the chosen index inside the adapter puts it next to the only code that knows how the indices move.

The state is small. A boolean field turns selection on and starts false. An int field holds the chosen index, with -1 meaning nothing is chosen. A listener field holds an optional callback, whose small public interface takes the index and the chosen MyCouponsInfo. Keeping the mode off by default matters for a concrete reason. If a row has its own OnClickListener, it takes the tap away from any OnItemClickListener set on the ListView. So a caller that never enables the mode must get rows that are exactly as inert as they are now.

In getView, once the holder work and the binding are done, the row gets its behaviour. If selection is on, the row gets a click listener that forwards to a private handler, with the position copied into a final local so the anonymous class can use it. If selection is off, the listener is cleared and the view is made not clickable again. This is needed because setOnClickListener marks a view clickable even when passed null. Without it, a recycled row from a time when the mode was on would keep eating taps. The row's selected state is then set to true only when the mode is on and the position equals the chosen index, so recycled rows never carry a stale highlight. This runs even when binding is skipped because the list is shorter than the position. That is harmless, because the index check can only match a real item. Whether the selected state shows anything depends on the row layout having a selector for it, which probably still has to be checked in the layout resource.

The private click handler ignores positions outside the list. It toggles the choice: the same index sets it back to -1, any other index replaces it. It then calls notifyDataSetChanged so the old and new rows redraw, and finally tells the listener the new index together with the chosen coupon, or null after a clear. Telling the listener after the redraw means a caller that reads the adapter from inside the callback sees a settled state.

The list mutators must keep the index honest. setList replaces the whole list, so the old index means nothing and becomes -1. ClearList empties the list, so it also resets to -1. add is the interesting case. When the list already exists and a coupon is chosen, the new item goes in at index 0 and every existing item moves down by one, so the chosen index must go up by one. In the branch where the list was null there could not have been a choice, so nothing changes there. addList appends at the end, so existing indices stay valid and it needs no change.

The public surface is deliberately plain. There is a setter that turns the mode on or off; turning it off also drops any choice, and it redraws so the rows change their clickability at once. There is a getter for the mode and a setter for the listener. There is a getter for the chosen index and one that returns the chosen coupon, or null when nothing is chosen or the index has fallen outside the list. Last, there is a way to clear the choice from code, for example after the coupon has been used. None of the existing names change. The activity's constructor call and its setList call compile and behave as before, since nothing there turns the mode on.

Here is an example. The list holds coupons A, B and C and the mode is on. Under the present lines, tapping the second row does nothing at all. Under the new lines it sets the chosen index to 1, redraws with the B row selected, and calls the listener with 1 and B. If add(D) then runs, the list becomes D, A, B, C. The index moves from 1 to 2, so getSelectedCoupon still returns B and the B row stays the marked one. Tapping B's row, now at position 2, clears the choice, and the listener gets -1 and null.

Second example: the mode is on, B is chosen, and setList is called with a fresh list of two coupons. The index resets to -1 and no row is marked. Without the reset, the second coupon of the new list would silently appear chosen, which is exactly the kind of wrong answer a payment screen must not get.

The class comment at the top has to be corrected, because "rows have no click handling" stops being true once the mode exists. The comment on add stays accurate as it stands. The comment about skipped binding still describes the text fields correctly.

A test should pin down several things. With the mode off, rows are not clickable and none is selected. With the mode on, a tap chooses and a second tap on the same row clears, and the listener receives those index and coupon pairs. add keeps the same coupon chosen, while addList leaves the index alone. setList, ClearList and turning the mode off all bring the index back to -1. getSelectedCoupon returns null whenever the index is -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons, each row showing a title, an expiry line, a description and a value.
  * The list is replaced, prepended to, appended to or emptied through setList, add, addList and
- * ClearList, and each of these redraws the ListView. Rows have no click handling.
+ * ClearList, and each of these redraws the ListView. Rows ignore taps unless selection is turned
+ * on; then a tap chooses that coupon (a second tap on it clears the choice), the chosen row is
+ * marked selected and an optional listener is told of the change.
  */
 package com.up.uparking.ui.adapter;
 
@@ -26,6 +28,15 @@
 	 */
 	private List<MyCouponsInfo> mList = new ArrayList<MyCouponsInfo>();
 	private Context ctx;
+	/**
+	 * Rows react to taps only when selection is turned on; off by default.
+	 */
+	private boolean mSelectable = false;
+	/**
+	 * Index of the chosen coupon, or -1 when none is chosen.
+	 */
+	private int mSelectedPosition = -1;
+	private OnCouponSelectedListener mSelectedListener;
 
 	public MyCouponsInfoAdapter(Context context) {
 		ctx = context;
@@ -36,6 +47,7 @@
 			mList.clear();
 		}
 		mList = list;
+		mSelectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -46,6 +58,9 @@
 	public void add(MyCouponsInfo info) {
 		if (mList != null) {
 			mList.add(0, info);
+			if (mSelectedPosition >= 0) {
+				mSelectedPosition++;
+			}
 		} else {
 			mList = new ArrayList<>();
 			mList.add(info);
@@ -59,6 +74,7 @@
 	}
 
 	public void ClearList() {
+		mSelectedPosition = -1;
 		if (mList != null && mList.size() > 0) {
 			mList.clear();
 		}
@@ -106,7 +122,74 @@
 				holder.txt_jine.setText(mInfo.getValue());
 			}
 		}
+		if (mSelectable) {
+			final int clickedPosition = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCouponClicked(clickedPosition);
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		view.setSelected(mSelectable && position == mSelectedPosition);
 		return view;
+	}
+
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			mSelectedPosition = -1;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		mSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public MyCouponsInfo getSelectedCoupon() {
+		if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		this.notifyDataSetChanged();
+	}
+
+	private void onCouponClicked(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (mSelectedPosition == position) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		this.notifyDataSetChanged();
+		if (mSelectedListener != null) {
+			mSelectedListener.onCouponSelected(mSelectedPosition, getSelectedCoupon());
+		}
+	}
+
+	/**
+	 * Told after a tap changes the choice; position is -1 and info is null when it was cleared.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, MyCouponsInfo info);
 	}
 
 	private class ViewHolder {
